Launcher actions can crash the app instead of opening a screen. On devices that ship without the notification listener or usage access settings screen, tapping the matching setup step throws out of the click handler. When an action is handed a context that is not an activity, the platform refuses the launch. Every kind that opens a screen should work from any context. A missing system settings screen should send the user to this app's own page in system settings, where the permission can usually still be reached. If even that page is missing, nothing should be thrown. Kind 4 and every returned value stay as they are.

Today `c()` switches on `kind` and, for every kind except 4, calls `context.startActivity` directly with a fresh intent. Kind 0 uses the raw `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"` action. Kinds 1 and 2 use whatever `UsageAccess.usageAccessSettingsIntent(context)` builds. Kinds 3 and 5 open `WallpaperActivity`, and everything else opens `EchoGalleryActivity`. Nothing surrounds those calls, so any failure in `startActivity` escapes from `c()` into whatever invoked the action.

There are two failures I can predict from these lines alone. The first is that system settings actions are not guaranteed to resolve. Some vendor builds and restricted profiles lack the notification listener or usage access screen, and `startActivity` then throws `ActivityNotFoundException`. The second is the context. The file already admits that the context may not be an activity, because kind 4 checks `context instanceof Activity`. Yet the launching kinds never add `FLAG_ACTIVITY_NEW_TASK`, which the platform demands when starting from a non-activity context. The setup steps create these actions with kinds 2, 5 and 6, and the wallpaper composables with kinds 3 and 4. Each of those is handed whatever context the UI supplies.

I want one place that does the launching, so every kind behaves the same. I will add a private `launch(Context, Intent)` that adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and reports with a boolean whether a handler existed by catching `ActivityNotFoundException`. On top of it goes a `launchSettings` used only by the system settings kinds, 0, 1 and 2. When the first launch fails, it falls back to the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action with a `package:` URI built from `context.getPackageName()`. I prefer that over a generic settings action because the app details page is the closest screen where the user can still find the permission for this app. If the fallback fails too, `launch` simply returns false and `c()` still returns `unit`, so callers see exactly what a successful launch returns today. The in-app screens go through `launch` without a fallback, since any other screen would be the wrong one. Their missing-handler case becomes silent instead of a crash.

I considered folding the duplicate cases 1/2 and 3/5 together while I am in the switch. That is a separate tidy-up, though, and keeping the cases as they are keeps this change about launching alone. The `Q2.d_2` reads of `UsageAccess.lock` stay too. They probably exist to force `UsageAccess` initialisation before the intent is built.

The new imports are `ActivityNotFoundException` and `Uri`. `Intent.FLAG_ACTIVITY_NEW_TASK` needs nothing new. The header comment describes kinds by what they start, so it gains a sentence about the new-task behaviour and the settings fallback. Otherwise it would no longer be the whole story. Kind 4 does not touch any of this and its `L.d0_2` result is unchanged.

There are edge cases. A `ContextWrapper` around an activity fails the `instanceof Activity` test and so gets the new-task flag. That still launches, only in its own task, which is acceptable for settings screens and better than throwing. Adding flags to the intent from `usageAccessSettingsIntent` mutates it, but that intent is probably built fresh per call, so nobody else sees it. Also, only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity stays loud, because it points at a real bug rather than a missing screen.

For examples, take kind 0 on a device with no notification listener screen. Today `c()` throws `ActivityNotFoundException`. Afterwards the app details page for this package opens and `c()` returns `k2.t_2.a`. Take kind 6 built with an application context. Today the platform rejects the start for lacking the new-task flag. Afterwards `EchoGalleryActivity` opens in a new task and the return value is again `k2.t_2.a`. A test should pin down four things: the new-task flag appears only for non-activity contexts, the fallback intent carries the package URI, a double failure returns `unit` without throwing, and kind 4 still yields `L.d0_2(1)` when the hosting intent has the `"usage"` extra.

@@ -3,12 +3,17 @@
  * and return k2.t_2.a: the notification listener settings, the usage access settings from
  * UsageAccess, the wallpaper screen or the Echo gallery. Kind 4 starts nothing and returns an
  * L.d0_2 built from the hosting activity's intent.
+ * A context that is not an activity starts its screen in a new task. When the device has no
+ * notification listener or usage access screen, the app's own details page in system settings
+ * opens instead; nothing is thrown if that is missing too.
  */
 package app.nox.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import app.nox.widgets.EchoGalleryActivity;
 import app.nox.widgets.WallpaperActivity;
 
@@ -29,18 +34,18 @@
         // including negative ones, opens EchoGalleryActivity.
         switch (this.kind) {
             case 0:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                launchSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return unit;
             case 1:
                 Q2.d_2 obj = UsageAccess.lock;
-                context.startActivity(UsageAccess.usageAccessSettingsIntent(context));
+                launchSettings(context, UsageAccess.usageAccessSettingsIntent(context));
                 return unit;
             case 2:
                 Q2.d_2 obj2 = UsageAccess.lock;
-                context.startActivity(UsageAccess.usageAccessSettingsIntent(context));
+                launchSettings(context, UsageAccess.usageAccessSettingsIntent(context));
                 return unit;
             case 3:
-                context.startActivity(new Intent(context, (Class<?>) WallpaperActivity.class));
+                launch(context, new Intent(context, (Class<?>) WallpaperActivity.class));
                 return unit;
             case 4:
                 // 1 when the hosting activity was started with the "usage" extra, else 0
@@ -54,11 +59,33 @@
                 }
                 return new L.d0_2(i);
             case 5:
-                context.startActivity(new Intent(context, (Class<?>) WallpaperActivity.class));
+                launch(context, new Intent(context, (Class<?>) WallpaperActivity.class));
                 return unit;
             default:
-                context.startActivity(new Intent(context, (Class<?>) EchoGalleryActivity.class));
+                launch(context, new Intent(context, (Class<?>) EchoGalleryActivity.class));
                 return unit;
         }
     }
+
+    // Starts the given screen from any context; a context that is not an activity needs its own
+    // task. Returns false when no installed activity handles the intent.
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens a system settings screen, or this app's details page when the device lacks it.
+    private static void launchSettings(Context context, Intent intent) {
+        if (!launch(context, intent)) {
+            launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+    }
 }
